The fee breakdown panel does not cope with being filled more than once. If a later fee detail is empty, the rows from the previous detail stay on screen under the new total. Once the panel has been capped for a long list, it never returns to its normal height when a shorter detail arrives, so it keeps a fixed box with empty space. Worse, while the cap is in effect every layout pass sets it again and requests yet another layout. The panel should always show the current detail only, size itself to it, and settle after one adjustment.

The panel is filled through setFeeDetail, and it is also the place where the list's height is policed. Today an empty feeDetail skips the adapter assignment entirely, and the comment above the branch says so openly: the list's current adapter is left unchanged. That is harmless on the first call, because there is nothing to keep. The holder keeps one FeeDetailDialog instance in a field and calls setFeeDetail and setFeeTotal on it, so a refresh of the same panel is expected. On a refresh the old lines survive whenever the new detail is empty. The total updates through setFeeTotal, but the breakdown underneath it describes a different price.

The height rule has two further weaknesses. The global layout listener only knows one direction. When scrollView measures taller than SizeUtils.dp2px(180), it pins sv to SizeUtils.dp2px(220). There is no branch for the opposite case, so a panel that was pinned once stays pinned for every later, shorter detail. The second weakness is more serious. The listener calls sv.setLayoutParams unconditionally whenever the list is over the threshold. setLayoutParams requests a layout, that layout dispatches global layout callbacks, and the same listener runs again and sets the same height again. As long as the list is long, the view tree keeps re-laying itself out for no visible change. Replacing the listener between calls, which the code already does with mLayoutListener, prevents a pile-up of listeners, but it does not stop a single listener from feeding itself.

For the empty case I want the list cleared rather than left alone. Handing the list an adapter with no rows keeps the same adapter type the list always has, and it avoids relying on how ScrollListView treats a null adapter. I build it from a fresh ArrayList rather than an immutable empty list, because I would rather not depend on whether BaseInfoHolder.InfoAdapter ever touches the list it is given. That needs an import of java.util.ArrayList. The comment over the branch has to change, because its current claim becomes false.

For the height I need something to go back to. The natural value is whatever the layout file declares for sv. That is probably wrap_content, but I should not hard-code that. I capture sv.getLayoutParams().height right after ButterKnife.bind in init, store it in a private field, and restore it when the list is short. At that point sv has been inflated into this LinearLayout, so its layout params already exist. Capturing the height there, before any listener has changed it, gives the layout's own value and not a pinned one.

The listener then computes one target height. It uses SizeUtils.dp2px(220) when the measured list is above SizeUtils.dp2px(180), and the stored default otherwise. It only calls setLayoutParams when the current height differs from the target. That single comparison is what breaks the loop. The first pass that needs a change applies it, the layout it triggers runs the listener again, and that second pass sees the height already matches, so it does nothing. I keep the existing cast to LayoutParams and the comment explaining why it depends on sv sitting inside a LinearLayout. That assumption does not change, and the cast now runs on every pass rather than only above the threshold, which is equally safe.

Another idea is to remove the listener from inside onGlobalLayout after the first adjustment. That would also stop the loop. But the list's height can change after the first layout, for example when rows finish measuring or text wraps differently once the dialog is attached. A listener that removes itself would miss those later passes. Comparing against the current height keeps the listener alive and cheap.

I should think about oscillation, since the listener now changes height in both directions. The list sits inside a NestedScrollView, which probably measures its child without a height bound. ScrollListView is then measured at its full content height regardless of whether sv is 220dp or wrap_content. Changing sv's height therefore does not change the value the threshold compares against, so the listener cannot flip between the two heights. This is worth checking on a device with a list near the 180dp boundary.

Two examples show the difference. First, a detail long enough that the list measures 300dp. Today each layout pass sets sv to dp2px(220) and requests another layout, again and again. With the new lines the first pass sets dp2px(220), and every later pass finds layoutParams.height already equal and leaves it. Second, that same panel later receives an empty detail. Today the old rows remain, the list still measures 300dp, and sv stays pinned. With the new lines the adapter is replaced by an empty one, the list measures close to zero, and the target becomes the stored default, so sv returns to its declared height. A later two-line detail behaves the same way: no stale rows, and no pinned box around two lines.

Callers see no signature change. setFeeDetail and setFeeTotal keep their parameters, setFeeTotal is untouched, and the refund click path is untouched. A test should cover three things. Calling setFeeDetail with a non-empty string and then with an empty one leaves the list with zero items. A long detail followed by a short one restores sv's original layout height. Repeated global layout dispatches with an unchanged list call setLayoutParams at most once.

@@ -30,6 +30,7 @@
 import com.caltarel.utils.ResourceUtils;
 import com.caltarel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetailDialog extends LinearLayout {
@@ -53,6 +54,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /**
+     * Height of sv as declared in the layout, restored when a later fee detail is short enough
+     * that the scroll container no longer needs to be pinned.
+     */
+    private int mDefaultScrollHeight;
+
     public FeeDetailDialog(Context context) {
         super(context);
         init();
@@ -66,6 +73,7 @@
     private void init() {
         View.inflate(getContext(), R.layout.dialog_fee_detail, this);
         ButterKnife.bind(this);
+        mDefaultScrollHeight = sv.getLayoutParams().height;
     }
 
     public void setFeeTotal(String feeTotal, String originalPrice, CompanyCoupon coupon) {
@@ -91,13 +99,16 @@
     }
 
     public void setFeeDetail(String feeDetail) {
-        // An empty detail leaves the list's current adapter unchanged, but the layout listener
-        // below is still replaced.
+        // An empty detail clears the list, so rows from an earlier call do not linger under a new
+        // total. The layout listener below is replaced in either case.
         if (!TextUtil.isEmpty(feeDetail)) {
             // The split pattern matches a newline character, so each line of feeDetail becomes one
             // candidate row.
             List<String> dailys = ArrayUtils.filterNonEmpty(feeDetail.split("\\n"));
             scrollView.setAdapter(new BaseInfoHolder.InfoAdapter(dailys, getContext()));
+        }
+        else {
+            scrollView.setAdapter(new BaseInfoHolder.InfoAdapter(new ArrayList<String>(), getContext()));
         }
         // The listener from an earlier call is replaced, so only one check runs on each later
         // layout pass.
@@ -108,12 +119,18 @@
                     @Override
                     public void onGlobalLayout() {
                         // Once the list is taller than SizeUtils.dp2px(180), the scroll container is
-                        // pinned to SizeUtils.dp2px(220) so the list scrolls inside it.
-                        if (scrollView.getMeasuredHeight() > SizeUtils.dp2px(180)) {
-                            // The cast depends on sv sitting inside a LinearLayout, because
-                            // LayoutParams in this subclass resolves to LinearLayout.LayoutParams.
-                            LayoutParams layoutParams = (LayoutParams) sv.getLayoutParams();
-                            layoutParams.height = SizeUtils.dp2px(220);
+                        // pinned to SizeUtils.dp2px(220) so the list scrolls inside it. A shorter list
+                        // gets the layout's own height back, so a detail that shrinks on a later call
+                        // is not left inside a pinned box.
+                        int targetHeight = scrollView.getMeasuredHeight() > SizeUtils.dp2px(180)
+                                ? SizeUtils.dp2px(220) : mDefaultScrollHeight;
+                        // The cast depends on sv sitting inside a LinearLayout, because
+                        // LayoutParams in this subclass resolves to LinearLayout.LayoutParams.
+                        LayoutParams layoutParams = (LayoutParams) sv.getLayoutParams();
+                        // Setting the same height again would request another layout, which runs
+                        // this listener again, so nothing is set when the height already matches.
+                        if (layoutParams.height != targetHeight) {
+                            layoutParams.height = targetHeight;
                             sv.setLayoutParams(layoutParams);
                         }
                     }
